Once the payment screen reaches a completion page, it waits five seconds and then closes by itself, with no sign that this will happen. Leaving during that wait, by the back arrow or the back key, sends no result to the caller, and the key may still ask for confirmation.

Show the remaining seconds in the title while the screen waits. During the wait, both ways back should close at once, without a question, and deliver the same result as the automatic return. Later completion pages should not restart the wait. The log line should state the real delay, not three seconds.

When a page start matches one of the completion prefixes, the present code does one useful thing: it sends message 0 with a delay of 5000 ms and writes a log line. Nothing in that branch touches the screen, so the user sees a finished gateway page that vanishes five seconds later without warning. The log line does not help a developer either, because it promises a return after 3 seconds while the delay beside it is 5000.

The second gap is that the rest of the class has no idea that the wait has begun. The arrow's case in onClick calls finish() directly, and the back key goes straight to the home activity test, which either opens the dialog or finishes. Neither path sets a result. Only message 0 builds the intent with "result" set to 1 and calls setResult with RESULT_OK. So a user who waits and a user who leaves two seconds early give the caller different answers, although they stand on the same page.

Both gaps come from the same missing piece of state, so I add one boolean, returning, which is set when the first completion page starts. The result code moves out of the handler into returnPayResult, so that the timer, the arrow and the key all share one exit. The match condition itself stays exactly as it is, and so does the rule that the return happens whether or not payment succeeded. I am only making the wait visible and letting the user cut it short.

For the display I considered replacing the single delayed message with a chain of one-second ticks that closes the screen at zero. That would let small delays add up and shift the moment of return. I prefer to keep message 0 at 5000 ms as the only thing that closes the screen by itself, and to let a separate message 1 carry the remaining seconds in arg1 and do nothing but update the title. showCountdown stops scheduling at 1, so no tick competes with the return. The title wording speaks only of returning, since the page does not prove that the payment went through.

Take a completion page that starts at time zero with nobody touching the screen. Under the present lines the title is left alone and the screen closes with RESULT_OK at five seconds. Under the new lines the title reads "5秒后自动返回" immediately, steps down about once a second to "1秒后自动返回" at roughly four seconds, and the same RESULT_OK with "result" equal to 1 goes out at five. Now take a back press at two seconds. At present it leads to the dialog or to a bare finish(), and the caller gets no RESULT_OK. With the change it returns RESULT_OK with "result" equal to 1 straight away.

A gateway can start more than one matching page. Today each start queues its own message 0, and the earliest one closes the screen, which leaves the later ones to run against an activity that is already finishing. With returning checked first, a second match at two seconds neither queues anything nor pushes the title back to 5, so the return still comes five seconds after the first match. An early exit has a similar leftover, so returnPayResult clears the handler's queue before it sets the result. Clearing everything is safe because messages 0 and 1 are the only ones this handler acts on.

One case I leave alone on purpose is a confirmation dialog opened before the completion page starts. Its comment says that closing through it sets no result, and that remains so, because the user answered a question asked while the purchase was still under way. The comments that describe scheduling, the handler and the back key do need updating, including the overview at the top, since back no longer always asks while the home activity exists.

A test should pin down that the title goes from 5 to 1, that a second matching start does not extend the wait, and that the arrow and the back key each give RESULT_OK with "result" equal to 1 during the countdown. It should also check that before any match the arrow still finishes without a result and the key still follows the home activity test. The caller probably treats an early return just like the automatic one, as the intent is identical, but that is worth checking on the detail screen.

@@ -2,8 +2,9 @@
  * Shows a payment gateway page inside a WebView for the App order passed in the launching Intent
  * under "appOrder". onCreate turns the order into a gateway query URL, and initUI builds the views
  * and loads that URL. When a page whose URL matches one of the completion prefixes starts loading,
- * a delayed message to the handler returns RESULT_OK with "result"=1 and closes the screen. The
- * back key asks for confirmation while the home activity exists.
+ * the title counts down and a delayed message to the handler returns RESULT_OK with "result"=1 and
+ * closes the screen; going back during the countdown does the same at once. Before that, the back
+ * key asks for confirmation while the home activity exists.
  */
 package cn.mellerex.istudy.activity.pay;
 
@@ -62,6 +63,9 @@
 	// 构造订单信息
 	App appOrder;
 
+	// 已到达完成支付页面，正在倒计时返回
+	private boolean returning = false;
+
 	@Override
 	protected void onCreate(Bundle bd) {
 		// The order is read before the layout is set, so the URL is ready when initUI loads it.
@@ -117,14 +121,18 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				LogUtil.LogI(TAG, "onPageStarted url=" + url);
 				super.onPageStarted(view, url, favicon);
-				// A match schedules message 0 after 5000 ms whether or not payment succeeded. Each
-				// matching page start schedules its own message.
+				// The first match schedules message 0 after 5000 ms whether or not payment
+				// succeeded. Later matches leave the running countdown alone.
 				if (url
 						.startsWith("http://203.0.113.10/eip-external-pay-server/page/test.jsp?SIGN")
 						|| url.startsWith("www.baidu.com")) {
-					// 延时5秒返回，无论支付是否成功
-					handler.sendEmptyMessageDelayed(0, 5000);
-					LogUtil.LogI(TAG, "已经跳转到完成支付页面，3秒自动返回详情");
+					if (!returning) {
+						returning = true;
+						// 延时5秒返回，无论支付是否成功
+						handler.sendEmptyMessageDelayed(0, 5000);
+						showCountdown(5);
+						LogUtil.LogI(TAG, "已经跳转到完成支付页面，5秒自动返回详情");
+					}
 				}
 			}
 		});
@@ -182,7 +190,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (returning) {
+				returnPayResult();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -194,8 +206,30 @@
 	}
 
 	/**
-	 * Runs on the main thread. Message 0 sends RESULT_OK with extra "result"=1 to the caller, then
-	 * finishes.
+	 * Shows the seconds left in the title and schedules the next step, stopping at 1.
+	 */
+	private void showCountdown(int seconds) {
+		vTitle.setText(seconds + "秒后自动返回");
+		if (seconds > 1) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(1, seconds - 1, 0), 1000);
+		}
+	}
+
+	/**
+	 * Sends RESULT_OK with extra "result"=1 to the caller, then finishes.
+	 */
+	private void returnPayResult() {
+		handler.removeCallbacksAndMessages(null);
+		Intent aintent = new Intent(this, AppDetailActivity.class);
+		aintent.putExtra("result", 1);
+		setResult(RESULT_OK, aintent);
+		finish();
+	}
+
+	/**
+	 * Runs on the main thread. Message 0 returns the result to the caller; message 1 updates the
+	 * countdown with the seconds left in arg1.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -203,11 +237,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				Intent aintent = new Intent(AppPayWebActivity.this,
-						AppDetailActivity.class);
-				aintent.putExtra("result", 1);
-				setResult(RESULT_OK, aintent);
-				finish();
+				returnPayResult();
+				break;
+			case 1:
+				showCountdown(msg.arg1);
 				break;
 			}
 		}
@@ -224,8 +257,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// The dialog is shown only while a home activity is registered; otherwise back
-			// finishes at once. Closing through this dialog sets no result.
-			if (AbstractHomeActivity.getHomeActivity() != null) {
+			// finishes at once. Closing through this dialog sets no result. During the
+			// countdown, back skips the dialog and returns the result.
+			if (returning) {
+				returnPayResult();
+			} else if (AbstractHomeActivity.getHomeActivity() != null) {
 				new AlertDialog.Builder(this)
 						.setTitle("提醒")
 						.setMessage(
